While editing the calendar list, the only way to undo a reorder is `cancelEditing`, which discards the moves in all three groups and also flips edit mode. Someone who muddles the external calendars therefore loses good changes in the other two groups as well.

`CalendarListUiState` should let callers put any single group (my, external or subscribed) back in its initial order, leaving the other groups and edit mode alone. Afterwards, `orderChangedState` should be true only if some group still differs from its initial order. `cancelEditing` and the move methods should keep behaving as they do now.

The class already holds what this feature needs. The constructor lists are kept unchanged as a snapshot, and only the flows change while the user edits. Today the snapshot has one consumer, `cancelEditing`, which assigns all three constructor lists back to their flows and sets `orderChangedFlow` to false. It also runs `editingFlow.value = !editingFlow.value`, so calling it during editing ends the edit. Undoing one group is therefore tied to undoing the other two and leaving edit mode.

Restoring one list is a single assignment from the snapshot to the matching flow. The harder part is the order-changed mark, because it is one flag for three groups. `cancelEditing` can set it to false without checking, since every list has just been restored. A reset of one group cannot do that, because another group may still hold moves. Leaving the flag alone would be wrong too, because it would stay true after the only reordered group was put back.

I therefore compute the flag after each reset by comparing each flow's current list with its constructor list, and set it to true if any of the three differs. The comparison uses list equality, which checks elements in order, so a reordered list differs and a restored one does not. It does not matter whether `CalendarListItemUiState` defines its own equality, because a move only rearranges the same item objects and identity is enough. If two items are equal, swapping them does not count as a difference, which seems right for an order flag.

Take my calendars starting as [a, b, c] and external calendars as [x, y], and suppose moves have turned them into [b, c, a] and [y, x]. At present the only undo is `cancelEditing`, which gives [a, b, c] and [x, y], clears the mark and turns editing from true to false. With the new `resetMyCalendars`, my calendars return to [a, b, c], external stays [y, x], editing stays true, and the mark stays true because external still differs. A following `resetExternalCalendars` brings back [x, y], and only then does the mark become false.

I considered tracking a separate changed flag per group and combining them. That would need three more pieces of mutable state kept in step with the lists, while the snapshot and the flows already contain the answer. I also considered a parameter on `cancelEditing` to choose the group, but its name and its flip of the editing flag both describe ending an edit, so a reset that stays in edit mode does not belong there. Three small methods also match the way the class offers one move method per group.

Resetting a group that was never moved is harmless: the flow receives a list equal to the one it holds, and `MutableStateFlow` does not emit for an equal value. The flag is still recomputed in that case. If a calendar was moved and then dragged back by hand, the mark is true although nothing differs, and any group reset then clears it. I accept that, because the result is accurate, and I leave the marking done by the move methods as it is.

`CalendarDragAndDropState` calls the three move methods on this class, and their signatures do not change, so it needs no update. The view model builds a fresh `CalendarListUiState` when it sets its state, which also takes a fresh snapshot. Whether it does so after a saved reorder still has to be checked, since a reset goes back to the constructor order, exactly as `cancelEditing` already does. Offering the reset on screen is separate work.

Tests should pin down three things. Resetting one of two reordered groups restores only that group and keeps both `orderChangedState` and `editingState` true. Resetting the last reordered group turns `orderChangedState` false while editing stays on. Each of the three methods should also be tested on its own, since a mix-up between flows and snapshots would still compile. The comments on the snapshot, on `cancelEditing` and at the top of the file need to mention the resets so that they stay complete.

@@ -2,9 +2,10 @@
  * Keeps three calendar groups (my, external and subscribed) as state flows for a reorderable list,
  * along with flags for edit mode and for whether the order changed. Each move method rewrites one
  * group's list and marks the order as changed. cancelEditing restores all three lists from the
- * constructor arguments and clears that mark. The index properties map each group onto a range of
- * positions in one flat list, leaving a two-position gap before each non-empty external or
- * subscribed group.
+ * constructor arguments and clears that mark. Each reset method restores one group without leaving
+ * edit mode, and keeps the mark only if some group still differs. The index properties map each
+ * group onto a range of positions in one flat list, leaving a two-position gap before each
+ * non-empty external or subscribed group.
  */
 package com.nhn.android.calendar.core.mobile.ui.model.calendar
 
@@ -23,8 +24,8 @@
 ) : DragAndDropItemState {
 
     /**
-     * The constructor lists are never changed and serve as the snapshot that cancelEditing
-     * restores. Only the flows change while editing.
+     * The constructor lists are never changed and serve as the snapshot that cancelEditing and the
+     * reset methods restore. Only the flows change while editing.
      */
     private val myCalendarsFlow = MutableStateFlow(myCalendars)
     val myCalendarsState: StateFlow<List<CalendarListItemUiState>> = myCalendarsFlow.asStateFlow()
@@ -47,7 +48,7 @@
 
     /**
      * Inverts the editing flag the same way toggleEditing does, then resets all three lists and
-     * the order-changed flag.
+     * the order-changed flag. The reset methods below undo a single group and keep editing on.
      */
     fun cancelEditing() {
         editingFlow.value = !editingFlow.value
@@ -55,6 +56,42 @@
         externalCalendarsFlow.value = externalCalendars
         subscribeCalendarsFlow.value = subscribeCalendars
         orderChangedFlow.value = false
+    }
+
+    /**
+     * Puts my calendars back in the snapshot order and leaves the editing flag and the other two
+     * groups alone. For example, if external calendars were moved too, they keep their new order
+     * and the order still counts as changed.
+     */
+    fun resetMyCalendars() {
+        myCalendarsFlow.value = myCalendars
+        refreshOrderChanged()
+    }
+
+    /**
+     * Does the same reset for the external group.
+     */
+    fun resetExternalCalendars() {
+        externalCalendarsFlow.value = externalCalendars
+        refreshOrderChanged()
+    }
+
+    /**
+     * Does the same reset for the subscribed group.
+     */
+    fun resetSubscribeCalendars() {
+        subscribeCalendarsFlow.value = subscribeCalendars
+        refreshOrderChanged()
+    }
+
+    /**
+     * Compares every group with its snapshot, because a reset restores only one group and the
+     * others may still be reordered.
+     */
+    private fun refreshOrderChanged() {
+        orderChangedFlow.value = myCalendarsFlow.value != myCalendars ||
+            externalCalendarsFlow.value != externalCalendars ||
+            subscribeCalendarsFlow.value != subscribeCalendars
     }
 
     /**
